Clearing the cache reports nothing when it goes wrong: `deleteRecursively` always returns true, prints exceptions only to stderr, and ignores a failed delete. `getAppVersionName` silently gives "" when the package lookup fails. These failures should appear in logcat with the affected path or package.

`deleteRecursively` walks a directory, recurses into each child, and calls `file.delete()` without looking at its boolean result. Any exception is sent to `e.printStackTrace()`, and the method returns true regardless. The settings screen clears its cache with this method (passing false so the cache directory itself stays), so a file that will not go away leaves no trace in logcat. An unreadable directory is also hidden. There `listFiles()` returns null, `files.length` throws a NullPointerException, and the only evidence is a stack trace on stderr. `getAppVersionName` has the same problem: its `NameNotFoundException` handler is empty, and the about screen then shows a bare "v".

I want to keep every return value exactly as it is, although the settings screen ignores the result of `deleteRecursively`, because the about screen appends the version to "v" and so relies on "" as the fallback. The change is only about diagnostics. I could tighten the contract so that false is returned on failure, but that changes results, and the task does not ask for it. For the null listing I check explicitly, log the path with `Log.e`, and return true. That matches the present outcome: nothing in that directory gets deleted, and true comes back. The only difference is that the cause is now named instead of surfacing as an anonymous NPE. I log a false result from `file.delete()` as a warning with the path. The catch block moves from `printStackTrace` to `Log.e` with the path and the throwable. I follow the existing `Log.e` style from `getDirSize`, which uses a short Chinese tag per operation.

Edge cases to consider. A top-level path that does not exist, deleted with `isContainCurrentDir` true, now produces a warning, since `delete()` returns false for it. That is acceptable and even useful. A directory that still has entries after the pass is still skipped without a delete attempt, as the comment says, so it produces no warning. The later `file.listFiles().length` in the condition can still throw if the directory becomes unreadable after the first listing, but that path now reaches the logging catch.

Two examples. First, a cache file that cannot be removed: today it is silent and returns true; afterwards the path appears at warn level and the method still returns true. Second, an unreadable subdirectory: today it produces a stderr stack trace; afterwards one `Log.e` line names the directory. A test should pin down that both paths still return true.

@@ -90,6 +90,7 @@
             pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e("获取app版本", "找不到包信息: " + context.getPackageName(), e);
         }
         return versionName;
     }
@@ -202,18 +203,25 @@
                 File file = new File(filePath);
                 if (file.isDirectory()) {
                     File files[] = file.listFiles();
+                    if (files == null) {
+                        Log.e("递归删除文件夹", "无法列出目录内容: " + filePath);
+                        return true;
+                    }
                     for (int i = 0; i < files.length; i++) {
                         deleteRecursively(files[i].getAbsolutePath(), true);
                     }
                 }
                 // With isContainCurrentDir false, only the contents go and the directory itself
                 // stays. A directory that still has entries after the pass is also left in place.
+                // A delete that fails is logged with its path; the method still returns true.
                 if (isContainCurrentDir && (!file.isDirectory() || file.listFiles().length == 0)) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w("递归删除文件夹", "删除失败: " + filePath);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("递归删除文件夹", "删除出错: " + filePath, e);
         }
         return true;
     }
